When the tabbed wallet loads its information again on the same screen instance and the loyalty check comes back as no internet or a server error, the loyalty tab disappears, even if an earlier load had confirmed that loyalty is enabled. A brief connection problem should not take a tab away from a user who already has it. A failed loyalty check should keep the tab as the last successful check left it. If no check has succeeded yet, the tab should stay hidden as it is today, and a successful answer must always win.

The load awaits the loyalty, referral and market results and then turns the loyalty result into a `WalletTabVisibility` for `WalletTabs.LOYALTY`. On `Success` the tab follows `isEnabled`. On `NoInternet` and `ServerError` the visibility is hard-coded to `false`. That is reasonable for a first load, because nothing is known about the user yet, but the same branch also applies to every later load.

The two failure results do not say that loyalty is disabled. They only say that the question could not be answered this time. The present `when` treats "unknown" and "disabled" as the same thing, and so a later load with a bad connection overwrites a good answer with a guess. `TabbedWalletFragment` gets this view model through `sharedViewModel` and sends `DownloadInformation` to it, so one instance probably serves more than one load, for example when the fragment's view is created again.

Take a first load that returns `Success` with `isEnabled` true, followed by a second load that returns `NoInternet`. Today the first load publishes `isVisible = true` and the second publishes `isVisible = false`, so the tab vanishes. With the new behaviour the first load stores `true` in `lastConfirmedLoyaltyEnabled`, and the second load reads that value and publishes `isVisible = true` again. If the second load returns `Success` with `isEnabled` false instead, both the present and the new code hide the tab, and a `ServerError` after that keeps it hidden.

I keep the remembered answer in a private `Boolean` property that starts as `false`. A nullable value could separate "never answered" from "answered no", but both cases lead to a hidden tab, so the extra state would serve no purpose. The `false` start also keeps the first-load behaviour exactly as it is: a `NoInternet` or `ServerError` before any success still gives `isVisible = false`.

An alternative is to read the previous visibility back from the current `Loaded` state. I prefer not to, because the loyalty entry would have to be searched for in the `walletTabsVisibility` list, and the result would depend on which state happens to be current when the load runs. A dedicated property holds only confirmed answers, so what a failure falls back to is easy to see. Saving the value in preferences would go further than needed. It would keep an answer beyond the life of the screen, and it would then need rules for expiry and for a change of user.

The decision moves into a private function, `resolveLoyaltyTabVisibility`, which takes the result and returns a `Boolean`. The load body currently builds the same `WalletTabVisibility` twice, with only `isVisible` differing. Once the decision is a plain `Boolean`, that object is built in one place, directly inside the `Loaded` state. The `when` stays exhaustive over the same three results and has no `else` branch, so a new result type would still force somebody to decide how it affects the tab.

The moment at which the answer is stored matters. The function is called after all three awaits have returned, so if the referral or market call throws, the load ends before the property is touched. The remembered value therefore only changes in a load that gets as far as building a `Loaded` state. The cost is that a successful loyalty answer is not remembered when one of the other calls fails. I accept that, because the screen never showed that answer either.

The property is written and read only inside the load action. The data flow probably handles actions one after another, in which case two loads cannot interleave at this point, though that still has to be checked against the library version in use. Even if they did overlap, each write stores an answer from a successful check, so the worst outcome is that an older confirmed answer replaces a newer one until the next success.

The remembered value lives as long as the view model and no longer. A new instance starts from `false`, which limits how long a stale answer can survive. If a different user could sign in while the same instance stays alive, a failed check might show the previous user's answer. That seems unlikely for a view model shared within one wallet screen, but it is worth confirming. Nothing changes for callers in terms of signatures, since the constructor parameters stay as they are and both additions are private. The only visible difference is the loyalty tab after a failed repeat check.

A test should drive several loads through one instance and check the loyalty entry of each `Loaded` state. The sequences worth pinning down are an enabled success followed by `NoInternet`, the same followed by `ServerError`, a failure as the very first result, and an enabled success followed by a disabled success and then a failure. The first two must end with the tab visible and the last two with it hidden. One more case should let the referral call throw during a load whose loyalty answer differs from the stored one, and then check that a following failed loyalty check still uses the older answer.

@@ -1,8 +1,9 @@
 /*
  * Loads what the tabbed wallet screen needs and turns user actions into one-off events through the
  * uniflow data flow. onAction sends DownloadInformation to a single load that fetches loyalty,
- * referral and market data in parallel and publishes one Loaded state. The smart rules click acts
- * only on that Loaded state, while the two propagate methods just forward results as events.
+ * referral and market data in parallel and publishes one Loaded state. When the loyalty check
+ * fails, the loyalty tab keeps the last confirmed answer. The smart rules click acts only on that
+ * Loaded state, while the two propagate methods just forward results as events.
  */
 package com.zalvetec.wallet.tabbed.ui
 
@@ -25,6 +26,10 @@
     private val getUserMarketUseCase: GetUserMarketUseCase,
     private val tracker: TrackCurveEventUseCase,
 ) : AndroidDataFlow() {
+
+    // Answer of the last loyalty check that succeeded. It starts as false, so the loyalty tab stays
+    // hidden until a check has confirmed that loyalty is enabled.
+    private var lastConfirmedLoyaltyEnabled = false
 
     fun onAction(intent: TabbedWalletIntent) = when (intent) {
         is TabbedWalletIntent.DownloadInformation -> downloadInitialInformation()
@@ -54,35 +59,42 @@
                 val referralResult = referralResponse.await()
                 val userMarketResult = userMarketResponse.await()
 
-                val loyaltyVisibility = when (loyaltyResult) {
-                    is GetLoyaltyEnabledForUserResult.Success -> {
-                        TabbedWalletState.WalletTabVisibility(
-                            tab = WalletTabs.LOYALTY,
-                            isVisible = loyaltyResult.isEnabled
-                        )
-                    }
-                    // NoInternet and ServerError hide the loyalty tab instead of failing the load,
-                    // so the tab shows only on Success with isEnabled true.
-                    GetLoyaltyEnabledForUserResult.NoInternet,
-                    GetLoyaltyEnabledForUserResult.ServerError -> {
-                        TabbedWalletState.WalletTabVisibility(
-                            tab = WalletTabs.LOYALTY,
-                            isVisible = false
-                        )
-                    }
-                }
+                // Resolved only after all three awaits have returned, so a load that throws leaves
+                // the last confirmed loyalty answer untouched.
+                val isLoyaltyTabVisible = resolveLoyaltyTabVisibility(loyaltyResult)
 
                 setState(
                     TabbedWalletState.Loaded(
                         isSmartRulesDotVisible = isSmartRulesDotVisible,
                         referralJourney = referralResult,
                         userMarket = userMarketResult,
-                        walletTabsVisibility = listOf(loyaltyVisibility)
+                        walletTabsVisibility = listOf(
+                            TabbedWalletState.WalletTabVisibility(
+                                tab = WalletTabs.LOYALTY,
+                                isVisible = isLoyaltyTabVisible
+                            )
+                        )
                     )
                 )
             }
         }
     }
+
+    /**
+     * This decides whether the loyalty tab is shown for the given result. A Success always wins and
+     * is remembered for later loads.
+     */
+    private fun resolveLoyaltyTabVisibility(result: GetLoyaltyEnabledForUserResult): Boolean =
+        when (result) {
+            is GetLoyaltyEnabledForUserResult.Success -> {
+                lastConfirmedLoyaltyEnabled = result.isEnabled
+                result.isEnabled
+            }
+            // NoInternet and ServerError say nothing about the user's loyalty status, so they
+            // neither fail the load nor change the tab from what the last Success left.
+            GetLoyaltyEnabledForUserResult.NoInternet,
+            GetLoyaltyEnabledForUserResult.ServerError -> lastConfirmedLoyaltyEnabled
+        }
 
     fun onSmartRulesMenuItemClicked() {
         // The block runs only while the current state is Loaded, so tracking and the
